The supervisor tests cover each admin-screen filter and action only on its own and only on the happy path. Nothing checks that the TSO, agency and name filters on the approve tab work together, that approving the last pending day leaves a loaded but empty list, or that select-all can also clear the beats. The view tab's search is never combined with the agency filter or given a term that matches nobody. The beat plan is never run for a single day or run again with a new range. These cases should be covered so regressions in them are caught.

Each filter test on the approve tab follows the same pattern. `approvalListNarrowsByTsoAgencyAndName` sets one spinner, waits for one group, then resets that spinner to 0 and waits for 3 groups before it touches the next filter. The comment says this on purpose: each filter is checked on its own and never combined with another. So a screen that drops the TSO filter when the agency changes would pass today, and so would one that applies only the most recent filter. That combined behaviour is what a supervisor actually relies on.

The data the existing assertions pin down is enough to predict the combined results without guessing. For the 9000000002 login, TSO position 2 leaves only Mohan Das, and agency position 2 leaves only Meena Iyer. If both filters are in force, nobody can satisfy both, so the count must be 0. If the TSO is then cleared while the agency stays, exactly one group must remain, and it must be Meena Iyer. Today no test reaches either state. Under the new case, the waits expect 1, then 0, then 1 with "Meena Iyer", then 3. The name picker is handled the same way: with Tanvi Rao's team selected, picking "manoj" must give 0, because only Mohan Das is in that team, and picking "mohan" must give 1.

`groups()` returns -1 while the static list or its adapter is missing. That is what makes a wait for 0 meaningful. A count of 0 can only come from a loaded adapter with no groups, never from a list that has not loaded yet. The empty-list cases rely on this, and the new comments say so where they do.

On approval, `approvingADayTakesItOffTheList` approves one of the two days for 9000000003 and stops at a count of 1. The step that empties the list completely is never taken. Yet that is where an adapter is most likely to be dropped or a stale row kept. The new case approves group 0 twice and waits for `groups() == 0`. It then checks that the toast is still "Success". It also opens the view tab through `viewTab`, which already waits for six rows. This shows that approving removes days from the pending list but does not remove punches from the view.

On the mark tab, `markingAttendanceRecordsTheCheckedBeats` clicks select-all once. It then shows that the header follows the rows: unchecking row 1 clears it, and checking row 1 again sets it. It never clicks select-all a second time, so a header that can only tick is not caught. The new case clicks select-all twice and requires both rows to end up unchecked. It then ticks the rows by hand and expects the header to stay clear after the first row and to be set after the second. Finally it expects submit to still be visible, since nothing has been sent yet.

The select-all box is found by building row 0's view and looking up `R.id.header_checkbox`. This lookup is a long expression, and the comment explaining it now sits in the marking test. With two tests needing the box, I move the lookup and its comment into a small helper that takes the `AttendanceMark`. Each test still calls it once and keeps the returned box. This matters because `getView` with a null convertView builds a fresh row on each call. Keeping the reference also keeps the listener wiring that the existing checks depend on.

The view tab has the same gap as the approve tab. `attendanceViewNarrowsByAgencyAndAnyCaseSearch` runs the search and the agency filter one after the other, and clears the search before it sets the agency. The new case sets agency 2 first and waits for its two rows. It then searches "meena" and expects the two rows to stay. It then searches "MANOJ" and expects 0 rows. Meena Iyer is the Bright Hands employee on the area login, and her two rows are probably the Bright Hands rows here too. Manoj has four rows. So if the search and the agency filter are really combined, "MANOJ" under Bright Hands leaves nothing. Clearing the search must bring back the two Bright Hands rows, not all six. Resetting the agency then gives six.

A separate case searches for a term that matches nobody. It expects 0 rows, then two rows for "meena", then six for an empty search. This shows that an empty filter result does not stop later filtering from working. The existing empty-state test reaches no rows only through a date reload and checks `no_data_tv`. Whether the search path also shows that text is not something these lines settle. So the new cases only count rows through `hasRows`, and do not assert visibility.

On the beat plan, `beatPlanGivesOneRowPerDateAndLogsTheChoice` covers only a three-day range. Inclusive-range code most often goes wrong at the degenerate end, where from and to are the same date and an off-by-one gives 0 or 2 rows. The first new case picks today for both ends. It expects exactly 1 row, whose date text is today's date, and after assigning it expects "{0=0}" under the tag "selected". The second new case first builds the three-day plan and then moves from to today. It expects the row count to drop to 1, not to grow to 4. After assigning, it expects "{0=0}" to be logged and the old "{0=0, 1=0, 2=0}" not to be. This shows that the selection map was rebuilt along with the rows.

Those beat cases need the dd-MM-yyyy formatting and the log scan that the existing test does inline. I move both into private helpers. `dayText` takes the `String.format` call and the month note, so the note about zero-based months moves with the code and the test's own comment is shortened to match. `logged` takes the OR loop over `ShadowLog.getLogsForTag("selected")`. The existing test then reads `assertTrue(logged("{0=0, 1=0, 2=0}"))`, which is the same check as before and no looser. I keep the tag "selected" and the map text exactly as the test expects them today.

I keep the helpers private and static at the bottom, next to `pickDate`. That matches where this file already keeps `pickDate`, though its other non-test helpers sit at the top. `approveTab`, `viewTab`, `groups` and `group` keep their signatures, so the existing tests are untouched apart from the three helper calls. The class comment gains a sentence saying that the cases now also cover filters used together, lists emptied completely, and one-day or replaced ranges. It would otherwise describe only the single-filter flow.

Some edge cases need care. The plan cases call `Calendar.getInstance()` more than once, so a run that crosses midnight could see two different dates. The existing plan test already carries the same risk, and I keep one `today` instance per case to narrow it. Each new test logs in fresh, because `AttendanceApprove.expand_lv` is static and reflects whichever approve tab set it last. Every new case therefore opens its own approve tab through `approveTab` before reading any counts. Every wait is paired with an action whose answer is asynchronous, and every check that follows a click uses `waitFor` rather than a direct assertion. The exceptions are the checkbox states and the beat plan's rows and log, which the existing mark and plan tests already assert synchronously.

The tests should pin down a fixed set of counts. On the area login: 1, 0 and 1 for TSO plus agency, and 0 then 1 for TSO plus name. On the territory login: 0 after approving both days, and 2, 2, 0, 2 and 6 for agency plus search. The beat plan must give 1 row for a single day and go from 3 rows to 1 when the range shrinks, with the logged selection changing to match.

@@ -5,7 +5,9 @@
  * day count before moving to another tab. Server answers arrive asynchronously, so every check
  * after an action polls with waitFor until a list count, visibility or toast matches. Group counts
  * are read through the static AttendanceApprove.expand_lv, so they reflect whichever approve tab
- * last set that field.
+ * last set that field. Beside each filter and action on its own, the cases cover filters used
+ * together, lists emptied completely, select-all cleared again, and beat plans for a single day
+ * or rebuilt for a new range.
  */
 package co.belririx.tick;
 
@@ -102,6 +104,37 @@
         pick(approve.actv_emp_name, () -> approve.actvAdapter, "manoj");
         waitFor("Manoj Kumar only", () -> groups() == 1);
         assertTrue(allText(group(0)).contains("Manoj Kumar"));
+    }
+
+    @Test
+    public void tsoAndAgencyFiltersApplyTogether() {
+        final AttendanceApprove approve = approveTab(logIn("9000000002", "area1", MainActivityAdmins.class), 3);
+        // Tanvi Rao's team holds only Mohan Das and Bright Hands only Meena Iyer, so both filters
+        // together must leave no one. groups() gives 0 here, not -1, because the adapter exists.
+        approve.tso_spinner.setSelection(2);
+        waitFor("Tanvi Rao's team", () -> groups() == 1);
+        approve.agency_spinner.setSelection(2);
+        waitFor("no one in both", () -> groups() == 0);
+        // Clearing only the TSO filter must leave the agency filter in force.
+        approve.tso_spinner.setSelection(0);
+        waitFor("Bright Hands only", () -> groups() == 1);
+        assertTrue(allText(group(0)).contains("Meena Iyer"));
+        approve.agency_spinner.setSelection(0);
+        waitFor("everyone again", () -> groups() == 3);
+    }
+
+    @Test
+    public void nameFilterKeepsTheTsoFilter() throws Exception {
+        final AttendanceApprove approve = approveTab(logIn("9000000002", "area1", MainActivityAdmins.class), 3);
+        approve.tso_spinner.setSelection(2);
+        waitFor("Tanvi Rao's team", () -> groups() == 1);
+        // Manoj Kumar is not in Tanvi Rao's team, so picking him under that filter leaves no one.
+        pick(approve.actv_emp_name, () -> approve.actvAdapter, "manoj");
+        waitFor("no Manoj in Tanvi Rao's team", () -> groups() == 0);
+        // Mohan Das is in the team, so picking him gives his day back.
+        pick(approve.actv_emp_name, () -> approve.actvAdapter, "mohan");
+        waitFor("Mohan Das only", () -> groups() == 1);
+        assertTrue(allText(group(0)).contains("Mohan Das"));
     }
 
     @Test
@@ -114,6 +147,20 @@
         waitFor("the approved day to leave", () -> groups() == 1);
         assertEquals("Success", lastToast());
         assertFalse(allText(group(0)).equals(approved));
+    }
+
+    @Test
+    public void approvingEveryDayEmptiesTheList() {
+        MainActivityAdmins main = logIn("9000000003", "terr1", MainActivityAdmins.class);
+        approveTab(main, 2);
+        group(0).findViewById(R.id.approve_icon).performClick();
+        waitFor("the first approved day to leave", () -> groups() == 1);
+        group(0).findViewById(R.id.approve_icon).performClick();
+        // groups() is -1 while nothing is loaded, so 0 can only mean the list loaded and emptied.
+        waitFor("an empty approve list", () -> groups() == 0);
+        assertEquals("Success", lastToast());
+        // Approving takes days off the pending list only; the team's six punches still show.
+        viewTab(main);
     }
 
     @Test
@@ -160,9 +207,7 @@
         waitFor("Meena's beats", () -> hasRows(mark.beat_listview, 2));
         assertEquals(View.VISIBLE, mark.submit_btn.getVisibility());
 
-        // The select-all box is found in the view of row 0, so the header checkbox is part of the
-        // first row's layout.
-        CheckBox all = (CheckBox) mark.beat_listview.getAdapter().getView(0, null, mark.beat_listview).findViewById(R.id.header_checkbox);
+        CheckBox all = selectAll(mark);
         all.performClick();
         // Clicking select-all checks both beats. Unchecking one must clear select-all, and
         // checking it again must set select-all back, so the header follows the rows both ways.
@@ -186,6 +231,30 @@
         // that the day counts as recorded.
         assertTrue(checkBox(mark.beat_listview, 0).isChecked() && checkBox(mark.beat_listview, 1).isChecked());
         assertEquals(View.GONE, mark.submit_btn.getVisibility());
+    }
+
+    @Test
+    public void untickingSelectAllClearsEveryBeat() throws Exception {
+        MainActivityAdmins main = logIn("9000000003", "terr1", MainActivityAdmins.class);
+        approveTab(main, 2);
+        final AttendanceMark mark = tab(main, 1, AttendanceMark.class);
+        pick(mark.actv_emp_name, () -> mark.actvAdapter, "meena");
+        waitFor("Meena's beats", () -> hasRows(mark.beat_listview, 2));
+
+        CheckBox all = selectAll(mark);
+        all.performClick();
+        assertTrue(all.isChecked());
+        // A second click on select-all must clear both rows, not only the header.
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertFalse(checkBox(mark.beat_listview, 0).isChecked() || checkBox(mark.beat_listview, 1).isChecked());
+        // Ticking the rows one by one sets select-all only once the last row is ticked.
+        checkBox(mark.beat_listview, 0).setChecked(true);
+        assertFalse(all.isChecked());
+        checkBox(mark.beat_listview, 1).setChecked(true);
+        assertTrue(all.isChecked());
+        // Nothing has been sent yet, so submit is still offered.
+        assertEquals(View.VISIBLE, mark.submit_btn.getVisibility());
     }
 
     @Test
@@ -202,6 +271,40 @@
         // Agency position 2 narrows the view to Bright Hands' two rows.
         view.agency_spinner.setSelection(2);
         waitFor("Bright Hands' punches", () -> hasRows(view.view_lv, 2));
+    }
+
+    @Test
+    public void attendanceViewCombinesAgencyAndSearch() {
+        MainActivityAdmins main = logIn("9000000003", "terr1", MainActivityAdmins.class);
+        approveTab(main, 2);
+        AttendanceView view = viewTab(main);
+        // Meena's two punches are the Bright Hands rows, so searching her keeps both, while
+        // searching Manoj under the same agency leaves none.
+        view.agency_spinner.setSelection(2);
+        waitFor("Bright Hands' punches", () -> hasRows(view.view_lv, 2));
+        view.search_et.setText("meena");
+        waitFor("Meena at Bright Hands", () -> hasRows(view.view_lv, 2));
+        view.search_et.setText("MANOJ");
+        waitFor("no Manoj at Bright Hands", () -> hasRows(view.view_lv, 0));
+        // Clearing the search must keep the agency filter, so two rows come back, not six.
+        view.search_et.setText("");
+        waitFor("Bright Hands' punches again", () -> hasRows(view.view_lv, 2));
+        view.agency_spinner.setSelection(0);
+        waitFor("the team's punches", () -> hasRows(view.view_lv, 6));
+    }
+
+    @Test
+    public void aSearchMatchingNoOneEmptiesTheViewList() {
+        MainActivityAdmins main = logIn("9000000003", "terr1", MainActivityAdmins.class);
+        approveTab(main, 2);
+        AttendanceView view = viewTab(main);
+        view.search_et.setText("zzzz");
+        waitFor("no punches for zzzz", () -> hasRows(view.view_lv, 0));
+        // An empty result must not stop later searches from narrowing or restoring the list.
+        view.search_et.setText("meena");
+        waitFor("Meena's punches", () -> hasRows(view.view_lv, 2));
+        view.search_et.setText("");
+        waitFor("the team's punches", () -> hasRows(view.view_lv, 6));
     }
 
     @Test
@@ -253,20 +356,52 @@
         pickDate(plan.to_date_tv, Calendar.getInstance());
         plan.beat_go_icon.performClick();
         assertEquals(3, plan.beat_listview.getAdapter().getCount());
-        // The first row holds the from date as dd-MM-yyyy. One is added to the month because
-        // Calendar.MONTH is zero-based; for example, March gives 2 + 1 = 3, shown as "03".
-        assertEquals(String.format("%02d-%02d-%04d", from.get(Calendar.DATE), from.get(Calendar.MONTH) + 1, from.get(Calendar.YEAR)),
-                text(plan.beat_listview.getAdapter().getView(0, null, plan.beat_listview), R.id.date_tv));
+        // The first row holds the from date as dd-MM-yyyy.
+        assertEquals(dayText(from), text(plan.beat_listview.getAdapter().getView(0, null, plan.beat_listview), R.id.date_tv));
 
         // Assigning is expected to log, under the tag "selected", a map with one key per row (0 to
-        // 2), each set to 0 here. The loop ORs the matches, so it is enough for any one log item
-        // to be that map.
+        // 2), each set to 0 here. It is enough for any one log item to be that map.
         plan.assign_btn.performClick();
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("selected")) {
-            logged |= item.msg.equals("{0=0, 1=0, 2=0}");
-        }
-        assertTrue(logged);
+        assertTrue(logged("{0=0, 1=0, 2=0}"));
+    }
+
+    @Test
+    public void aOneDayPlanGivesASingleRow() {
+        MainActivityAdmins main = logIn("9000000003", "terr1", MainActivityAdmins.class);
+        approveTab(main, 2);
+        BeatAssign plan = tab(main, 3, BeatAssign.class);
+        // With from and to on the same date, counting both ends still gives exactly one row.
+        Calendar today = Calendar.getInstance();
+        pickDate(plan.from_date_tv, today);
+        pickDate(plan.to_date_tv, today);
+        plan.beat_go_icon.performClick();
+        assertEquals(1, plan.beat_listview.getAdapter().getCount());
+        assertEquals(dayText(today), text(plan.beat_listview.getAdapter().getView(0, null, plan.beat_listview), R.id.date_tv));
+        plan.assign_btn.performClick();
+        assertTrue(logged("{0=0}"));
+    }
+
+    @Test
+    public void aNewRangeReplacesThePlanRows() {
+        MainActivityAdmins main = logIn("9000000003", "terr1", MainActivityAdmins.class);
+        approveTab(main, 2);
+        BeatAssign plan = tab(main, 3, BeatAssign.class);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -2);
+        pickDate(plan.from_date_tv, from);
+        pickDate(plan.to_date_tv, Calendar.getInstance());
+        plan.beat_go_icon.performClick();
+        assertEquals(3, plan.beat_listview.getAdapter().getCount());
+        // Moving from up to today must shrink the plan to one row rather than add to the old three.
+        Calendar today = Calendar.getInstance();
+        pickDate(plan.from_date_tv, today);
+        plan.beat_go_icon.performClick();
+        assertEquals(1, plan.beat_listview.getAdapter().getCount());
+        assertEquals(dayText(today), text(plan.beat_listview.getAdapter().getView(0, null, plan.beat_listview), R.id.date_tv));
+        // The logged choice must follow the new rows too, with no key left from the old range.
+        plan.assign_btn.performClick();
+        assertTrue(logged("{0=0}"));
+        assertFalse(logged("{0=0, 1=0, 2=0}"));
     }
 
     @Test
@@ -318,4 +453,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * The select-all box is found in the view of row 0, so the header checkbox is part of the
+     * first row's layout. Callers keep the returned box, since each getView call builds a new row.
+     */
+    private static CheckBox selectAll(AttendanceMark mark) {
+        return (CheckBox) mark.beat_listview.getAdapter().getView(0, null, mark.beat_listview).findViewById(R.id.header_checkbox);
+    }
+
+    /**
+     * Formats a date as dd-MM-yyyy, the way plan rows show it. One is added to the month because
+     * Calendar.MONTH is zero-based; for example, March gives 2 + 1 = 3, shown as "03".
+     */
+    private static String dayText(Calendar date) {
+        return String.format("%02d-%02d-%04d", date.get(Calendar.DATE), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
+    /** Tells whether any item logged under the tag "selected" is exactly the given map text. */
+    private static boolean logged(String selection) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("selected")) {
+            logged |= item.msg.equals(selection);
+        }
+        return logged;
+    }
 }
